When the server keeps answering 401 even though the access token has just been renewed, every further 401 in the same call forces another token refresh and another retry. Nothing in our code ends that cycle, so one rejected endpoint can cause a burst of refreshes while other requests wait for the lock. Please limit how many times a call is retried with a renewed token, with a small default and a way to choose another limit at construction. Once the limit is reached, the caller should receive the 401 response itself. Existing construction must keep working.

`authenticate` runs whenever OkHttp receives a 401. Today it goes straight into `synchronized(LOCK)`, looks up the current account, and, as the file's opening comment says, force-refreshes the token and returns the request to retry. It never looks at how the call got there, so a first 401 and a tenth 401 of the same call are treated alike.

That is fine when the token was merely stale, because the first refresh cures it. It is wrong when the server rejects fresh tokens too, for example because the account has no right to one endpoint and the server reports that as 401. Each retry then comes back as 401, OkHttp calls `authenticate` again, and another refresh follows. The only thing that stops this is OkHttp's own ceiling of 20 follow-ups per call, after which the call fails with a `ProtocolException` that says nothing about authorization. Because the refreshes run under `LOCK`, every other call with a 401 queues behind them.

The information needed for a limit is already on the response. OkHttp links each response to the one before it in the same call through `priorResponse`, so I can count the earlier 401s there. Each earlier 401 in that chain was followed by a retry from this authenticator, so their number is the number of retries already made. I prefer this to a counter field on the class, since one instance serves many concurrent calls and a field would mix them up. A marker header on the retried request would work as well, but it would be sent to the server, which has no use for it.

The chain can also contain redirects, and those must not use up the allowance. So `countTokenRetries` counts only responses whose code is 401, not every link. A call that is redirected once and then gets its first 401 still has a count of 0 and is refreshed as usual.

Take an endpoint that always answers 401, with a usable token available after every refresh. Under the present code the first 401 leads to a refresh and a retry, and so does each one after it, until OkHttp gives up after 20 follow-ups. With a limit of 3, the counts seen by `authenticate` are 0, 1, 2 and 3. The first three give a refresh and a retry, and the fourth returns null. The server gets four requests in all, and the caller gets the last 401. For an ordinary stale token the count is 0 on the only 401, so the single refresh and retry happen as they do now.

I choose 3 as the default instead of 1 because of concurrent calls. `LOCK` serializes the refreshes but not the retries that follow them. If the server revokes the old token whenever it issues another, which I would still have to check, a second call's refresh can invalidate the token that the first call is about to use. One spare attempt or two lets such a call recover, while a permanent rejection still ends quickly.

At the limit, `authenticate` returns null, which is what it already does when there is no current account, so the 401 goes back to the caller. I do not publish to `unauthorizedSubject` there. A token that was renewed successfully but refused by one endpoint is different from having no token at all, and listeners probably react to that event for the whole session. The visible difference is that a caller who ended up with the `ProtocolException` in this situation now receives a 401 response. The check comes before the lock, because it needs only the response and should not wait for another call's refresh.

The limit becomes a third constructor parameter with a default value, so `IxrerelService`, which passes a repository and a subject, still compiles and gets the limit of 3. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code. Zero is a sensible value and means that no 401 is retried, whereas a negative value is a mistake, so `require` rejects it at construction. The opening comment also has to mention the limit, since it describes the retry as unconditional.

A test should pin down the boundary: with the default, a 401 with two earlier 401s still yields a request, and one with three yields null without any call to the repository. Further cases should cover a redirect in the chain that is not counted, a limit of 0 that returns null on the first 401, and a negative limit that throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Attaches and renews access tokens for OkHttp requests of the current account. As an Interceptor
  * it adds an Authorization header to requests that lack one. As an Authenticator, OkHttp calls it
- * after a 401 response, and it force-refreshes the token and returns the request to retry. Both
- * paths read tokens from TokenRepository through getAuthorizationToken.
+ * after a 401 response, and it force-refreshes the token and returns the request to retry, up to a
+ * limited number of retries per call. Both paths read tokens from TokenRepository through
+ * getAuthorizationToken.
  */
 package com.ixrerel.data.remote.api
 
@@ -10,22 +11,39 @@
 import com.prilemex.common.exception.UnauthorizedException
 import io.reactivex.subjects.PublishSubject
 import java.io.IOException
+import java.net.HttpURLConnection
 import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
 
-class AuthenticatorInterceptor(private val tokenRepository: TokenRepository,
-                               private val unauthorizedSubject: PublishSubject<UnauthorizedException>) : Authenticator, Interceptor {
+/**
+ * @param maxTokenRetries how many times one call may be retried with a renewed token after a 401.
+ * Once they are used up, the caller receives the 401 response. Zero turns these retries off.
+ */
+class AuthenticatorInterceptor @JvmOverloads constructor(
+        private val tokenRepository: TokenRepository,
+        private val unauthorizedSubject: PublishSubject<UnauthorizedException>,
+        private val maxTokenRetries: Int = DEFAULT_MAX_TOKEN_RETRIES) : Authenticator, Interceptor {
     /**
      * Serializes authenticate, so concurrent 401s run one forced refresh at a time; intercept does
      * not take this lock.
      */
     private val LOCK = Any()
 
+    init {
+        require(maxTokenRetries >= 0) { "maxTokenRetries must not be negative: $maxTokenRetries" }
+    }
+
     @Throws(IOException::class)
     override fun authenticate(route: Route?, response: Response): Request? {
+        // The server keeps rejecting renewed tokens, so another refresh would not help. This is
+        // checked outside the lock, because it needs nothing but the response. The 401 response
+        // goes back to the caller, and unauthorizedSubject is not told, as a token does exist.
+        if (countTokenRetries(response) >= maxTokenRetries) {
+            return null
+        }
         synchronized(LOCK) {
             // With no current account, no retry is made and the 401 response goes back to the
             // caller.
@@ -67,11 +85,26 @@
         return chain.proceed(request)
     }
 
+    /**
+     * Counts the retries already made for the call that led to this response. Each earlier 401 in
+     * the chain was followed by one retry; other earlier responses, such as redirects, are skipped.
+     */
+    private fun countTokenRetries(response: Response): Int {
+        return generateSequence(response.priorResponse) { it.priorResponse }
+                .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+    }
+
     private fun getAuthorizationToken(accountName: String, forceRefresh: Boolean): String? {
         return tokenRepository.getToken(accountName, true, forceRefresh)?.getFormattedAccessToken()
     }
 
     companion object {
+        /**
+         * More than one, so that a call can recover when a concurrent refresh replaces the token
+         * it is being retried with.
+         */
+        const val DEFAULT_MAX_TOKEN_RETRIES = 3
+
         val HEADER_AUTHORIZATION = "Authorization"
         val DEFAULT_HEADERS = mutableMapOf<String, String>()
     }
